SnsPollScorebarView builds a new gradient drawable on every score update and every resize, and installs it as the view's background, discarding any background set by a layout. The gradient is also wrong at the extremes: when one side has all the votes, its colour stops fall outside the 0 to 1 range. Please have the view paint the bar itself, with a truly sharp boundary, a full single-colour bar for one-sided polls, and an even split when scores are equal. The rounded corners and updateScore must keep working as today, and the view's background should be left alone.

The bar is one rounded shape in two flat colours, but the present code reaches it by a detour. Each updateScore call works out four gradient stops, wraps them in a ShapeDrawable.ShaderFactory, gives that to a new PaintDrawable and assigns the result to the view's background. onSizeChanged calls updateScore again with the stored scores, so a size change repeats all of that work as well.

The clearest fault is in the stops. For unequal scores, the code makes a hard edge by placing two middle stops 0.001 apart, adding the gap when the left side leads and subtracting it when the right side leads. Nothing limits the result to the range from 0 to 1. With a score of 3 to 0, the left share is 1, so the stops are 0, 1, 1.001 and 1. With 0 to 3 they are 0, -0.001, 0 and 1. Both lists step outside the valid range and are no longer in ascending order, so the rendering at that end of the bar depends on how the platform treats malformed stops.

One-sided polls are not exotic. SnsPollWidget passes optionAScore and optionBScore straight to updateScore, and a poll with a single vote is probably the first non-empty state that most viewers see. Very lopsided scores have the same problem: any left share above 0.999 pushes the third stop past 1.

The second weakness is the use of the background property. Because the bar is the background, the view replaces whatever a layout assigned there as soon as it is sized or given a score. Assigning a background is also a heavier operation than a repaint, and here it happens from inside onSizeChanged, in the middle of layout. All that really changes between two updates is the position of one boundary.

I could clamp the two middle stops and leave the rest alone. That would repair the malformed lists, but it would keep the artificial 0.001 gap, which is a blend about one pixel wide on a bar of 1000 pixels and wider on larger ones. It would also keep the allocations and the takeover of the background. Reusing one PaintDrawable would save some objects, but the shader would still have to be rebuilt whenever the scores change. Since the picture is two solid fills, painting them in onDraw is both simpler and more exact.

In the new shape, updateScore stores the two scores and calls invalidate. onDraw multiplies the width by the left share, rounds to a whole pixel and paints the two sides through a small helper. The helper clips the canvas to its own side and then fills the entire rounded rectangle in that side's colour. The boundary is therefore straight, while the outer ends keep their round corners, even when one side is narrower than the corner radius.

I clip both sides rather than painting the full bar in the right colour and covering part of it with the left one. Overpainting would let the right colour show through the antialiased pixels of the left corners, and it would mix the two colours if a translucent left colour were configured. With two clips that meet at the same integer, each pixel receives only one of the colours, and there is no gap between them.

Take a bar 400 pixels wide and 40 high. For 1 to 3, the present stops are 0, 0.249, 0.25 and 1, so the right colour is solid from pixel 100 after a tiny blend. The new code computes 400 times 0.25 and places the boundary at pixel 100 with no blend. For 3 to 0, the present third stop of 1.001 would sit beyond the right edge. The new boundary is 400, so the left side covers the full width, and the right side gets an empty clip and paints nothing.

Equal scores stay a special case. They give a share of 0.5, which keeps today's even split and also covers 0 and 0, where the division would have no meaning. A very small share can now round to zero pixels: 1 to 1999 on 400 pixels is 0.2 of a pixel and disappears. I accept that, because a fifth of a pixel cannot be shown honestly anyway.

The corner radius stays 30 pixels, limited to half the width or height of the bar. On the 40-pixel bar, that gives a radius of 20 and fully round ends. I apply the limit explicitly so that a short bar does not depend on how drawRoundRect treats an oversized radius. The bounds are stored in onSizeChanged, and a single Paint and RectF are reused, so onDraw creates no drawing objects. A size change already makes the view redraw, so onSizeChanged no longer needs to go through updateScore.

The signature of updateScore does not change, so the call in SnsPollWidget compiles and behaves as before. What a user of the view can notice is the background. One that is set in a layout now survives and shows outside the rounded corners, or through a translucent colour. The view also no longer has a rounded background drawable from which an elevation shadow could take its outline. Both uses are probably absent for this bar, but the layouts that contain it still have to be checked.

Tests should draw the view onto a bitmap of known size and sample pixels at mid-height. At 400 pixels wide, 1 to 3 should give the left colour at x 99 and the right colour at x 100. Scores of 3 to 0 and 0 to 3 should give a single colour across the bar, and 0 to 0 should change colour at x 200. Another case should assign a background, call updateScore and assert that the same drawable is still in place. A last one should resize the view without a new score and check that the boundary moves in proportion.

@@ -1,23 +1,22 @@
 /*
  * Draws a two-colour horizontal bar that splits its width between a left and a right score. The
  * constructor reads both colours from styled attributes and keeps them fixed. Each updateScore
- * call stores the scores and builds a new rounded PaintDrawable whose gradient places a sharp
- * colour boundary at the left score's share of the total. onSizeChanged rebuilds that background
- * from the stored scores.
+ * call stores the scores and requests a redraw. onDraw fills each side with its solid colour and
+ * puts the boundary at the left score's share of the width. The view's background is not touched.
  */
 package io.wondrous.sns.ui.views
 
 import android.content.Context
-import android.graphics.LinearGradient
-import android.graphics.Shader
-import android.graphics.drawable.PaintDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+
+import kotlin.math.roundToInt
 
 import sns.core.R
 
@@ -54,56 +53,40 @@
     @ColorInt
     private val rightColor: Int
 
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barBounds = RectF()
+
     private var leftScore: Int = 0
     private var rightScore: Int = 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reapplies the last stored scores, which are zero until updateScore is first called.
-        updateScore(leftScore, rightScore)
+        barBounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     fun updateScore(leftScore: Int, rightScore: Int) {
         this.leftScore = leftScore
         this.rightScore = rightScore
-        val totalScore: Int = leftScore + rightScore
-        // Each array gives four stops for the colours left, left, right, right, so the 0.001 gap
-        // between the middle stops makes a hard edge instead of a blend.
-        val positions: FloatArray = when {
-            // Also covers both scores being zero, which avoids dividing by a zero total.
-            leftScore == rightScore -> floatArrayOf(0f, 0.499f, 0.5f, 1f)
-            // For example, 3 to 1 gives a total of 4 and stops 0, 0.75, 0.751 and 1, so the left
-            // colour fills three quarters of the bar.
-            leftScore > rightScore -> floatArrayOf(
-                0f,
-                (leftScore.toFloat() / totalScore),
-                (leftScore.toFloat() / totalScore) + 0.001f,
-                1f
-            )
-            else -> floatArrayOf(0f, (1f - rightScore.toFloat() / totalScore) - 0.001f, (1f - rightScore.toFloat() / totalScore), 1f)
-        }
-        // The factory captures these positions, and each resize stretches the gradient across the
-        // drawable's current width.
-        val background = object: ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    intArrayOf(leftColor, leftColor, rightColor, rightColor),
-                    positions,
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
+        invalidate()
+    }
 
-        val paintDrawable = PaintDrawable().apply {
-            shape = RectShape()
-            shaderFactory = background
-        }
-        // Rounds the corners of the rectangle drawn with the gradient shader.
-        paintDrawable.setCornerRadius(30f)
-        this.background = paintDrawable
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Equal scores include both being zero, which avoids dividing by a zero total.
+        val leftShare = if (leftScore == rightScore) 0.5f else leftScore.toFloat() / (leftScore + rightScore)
+        val boundary = (width * leftShare).roundToInt()
+        drawSide(canvas, 0, boundary, leftColor)
+        drawSide(canvas, boundary, width, rightColor)
+    }
+
+    // Fills the whole rounded bar but clips it to one side, so that only the outer corners are
+    // rounded and the two colours never overlap.
+    private fun drawSide(canvas: Canvas, start: Int, end: Int, @ColorInt color: Int) {
+        val radius = minOf(30f, barBounds.width() / 2f, barBounds.height() / 2f)
+        barPaint.color = color
+        canvas.save()
+        canvas.clipRect(start, 0, end, height)
+        canvas.drawRoundRect(barBounds, radius, radius, barPaint)
+        canvas.restore()
     }
 }
